The job-type seeding that runs when the open-jobs screen is built gives no sign of what it did. The table might already be filled, it might be seeded now, the factory might supply nothing, or the Realm write might fail. None of these can be told apart from the device log. Each outcome should leave a clear log line under this fragment's tag, so a missing or empty type table can be traced.

Today `checkOrSaveJobType` queries every `AppointmentType` row. When the result is null or has fewer than one entry, it builds lists from `AppointmentFactory`, merges them through `getAllAppointmentType`, and writes them inside a begin/commit transaction with `copyToRealmOrUpdate`. No branch logs anything. The class already declares a `TAG` constant built from its class name, but nothing uses it. Someone chasing a screen with missing prices or payouts therefore cannot tell whether the seed was skipped, ran, ran with nothing to write, or threw in the middle of the transaction.

The outcome that is hardest to see is an empty factory result. If `getAllAppointmentType` returns an empty list, the transaction commits nothing. The table stays empty, and the check reseeds on every later visit without anyone noticing. A failure inside `copyToRealmOrUpdate` or `commitTransaction` is also hard to see. It surfaces as a crash out of `onCreateView`, with nothing saying it came from the seed step.

I want a debug line for each branch, a warning for an empty or null factory result, and an error log for a write failure. I will keep this inside `checkOrSaveJobType`, because all four outcomes are decided there, and I will use `android.util.Log` with the existing `TAG`. I am not changing the control flow. The empty-result case only warns and still goes through the same transaction as before. For a write failure, I catch `RuntimeException` around the copy and commit, log it with the exception attached, and rethrow it unchanged. I am not adding a `cancelTransaction`, because rolling back would change what happens on failure, and this work is only about visibility. The only new import is `android.util.Log`.

Edge cases:
- The seeded-count message must not dereference a null factory result. I compute the count as zero when the list is null.
- The else branch only runs when `list` is non-null and has at least one element, so calling `list.size()` there is safe.
- Messages are built with string concatenation, which matches the file's style.

Tests can pin down the cases that matter:
- On an empty table, exactly one "seeding" debug line appears, followed by a "Seeded n" line.
- On a populated table, only the "skipping" line appears.
- A forced exception from the write still propagates out of `checkOrSaveJobType`.

Two examples. Suppose the table is empty and the factory yields five types. Today the five rows are written and the log shows nothing. Afterwards the log reads "No AppointmentType rows stored, seeding from AppointmentFactory" and then "Seeded 5 AppointmentType rows". Now suppose that on a later visit five rows are stored. Today nothing is logged. Afterwards one debug line reads "Found 5 stored AppointmentType rows, skipping seed", and no transaction is opened in either version.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +125,27 @@
         // Seeding runs only when no AppointmentType row is stored, so rows already saved are not
         // overwritten on later visits.
         if (list == null || list.size() < 1) {
+            Log.d(TAG, "No AppointmentType rows stored, seeding from AppointmentFactory");
             AppointmentFactory appointmentFactory = new AppointmentFactory();
             // The factory supplies ids, prices, two-week prices and base payouts as separate
             // lists, and getAllAppointmentType merges them into the objects written below.
             List<AppointmentType> appointmentTypeLists = AppointmentFactory.getAllAppointmentType(appointmentFactory.getIds(), appointmentFactory.getTypePrice(), appointmentFactory.getType2WeekPrice(), appointmentFactory.getBasePayout());
+            int seedCount = appointmentTypeLists == null ? 0 : appointmentTypeLists.size();
+            if (seedCount == 0) {
+                // Nothing gets stored, so the table stays empty and seeding repeats on every visit.
+                Log.w(TAG, "AppointmentFactory returned no appointment types; table stays empty");
+            }
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(appointmentTypeLists);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(appointmentTypeLists);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to seed " + seedCount + " AppointmentType rows", e);
+                throw e;
+            }
+            Log.d(TAG, "Seeded " + seedCount + " AppointmentType rows");
+        } else {
+            Log.d(TAG, "Found " + list.size() + " stored AppointmentType rows, skipping seed");
         }
     }
 
